The lesson planner dashboard list can only tell its owner about a tap on a category. Holding a row down is treated like an ordinary tap, so a screen has no way to offer a secondary action such as a short menu. Let a screen optionally react to a long press on a category, knowing which row it was and deciding whether the tap still follows. Screens that don't ask for this must behave as they do today.

When a row is bound, categoryContainer gets one handler, an OnClickListener that passes the bound position to listener.onCategoryClick. Nothing is registered for a long press. By the framework's normal rules, a view that isn't long-clickable simply performs its click when the finger lifts, so holding row 2 for a second ends in onCategoryClick(2), just like a quick tap. The owner of the list can't tell the two gestures apart, and the container is a private detail of the adapter, so the support has to come from here.

The obvious shortcut is a second method on CategoryClickListener, but the dashboard activity passes a lambda for that parameter. A second abstract method would stop it compiling, and a default one couldn't be overridden by a lambda anyway. An extra constructor argument would also force every caller to change or need an overload. I prefer a separate single-method interface with a setter: the constructor and the tap callback stay as they are, and a screen that wants the gesture can pass a lambda here too.

The callback returns a boolean, matching View.OnLongClickListener. If a caller returns true for row 2, the gesture is consumed and no tap follows. If it returns false, the framework goes on to perform the click on release, so onCategoryClick(2) still arrives. That lets a caller offer the action on some categories and leave the rest as plain taps. With void I would have to pick one answer for everyone. The position is the one captured at bind time, the same value the tap handler uses, so both callbacks agree about the row.

Two details need care. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the handler alone would leave the row advertising a gesture that does nothing; the branch without a listener therefore also calls setLongClickable(false). That branch matters because holders are recycled, and one bound earlier with a handler must not keep it. The listener can also be set or removed after rows are on screen, so the setter asks for a rebind through notifyDataSetChanged. Until that rebind runs, an old row could still receive a long press, so the handler holds the listener it was bound with instead of reading a field that may have become null.

Tests should pin down four cases on a bound row at position 2. With no long press listener, performClick reports 2 and the container isn't long-clickable. With one returning true, performLongClick reports 2 and returns true. With one returning false, it reports 2 and returns false. After the listener is set back to null and the same holder is bound again, performLongClick reaches no callback and the container is no longer long-clickable.

@@ -28,6 +28,7 @@
 
     private ArrayList<LessonDashboardImageCategoryModel> categories;
     private CategoryClickListener listener;
+    private CategoryLongClickListener longClickListener;
 
 
     /**
@@ -46,6 +47,24 @@
         this.categories = categories;
         this.listener = listener;
     }
+
+    /**
+     * Optional callback for a long press on a category row. Returning true consumes the press;
+     * returning false lets the normal tap follow when the finger lifts.
+     */
+    public interface CategoryLongClickListener {
+        boolean onCategoryLongClick(int position);
+    }
+
+    /**
+     * Sets the long press callback, or removes it when null, and rebinds the rows so that those
+     * already on screen pick up the change.
+     */
+    public void setCategoryLongClickListener(CategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
         holder.categoryNameView.setText(categories.get(position).getCategoryName());
@@ -60,6 +79,19 @@
                 listener.onCategoryClick(position);
             }
         });
+        final CategoryLongClickListener boundLongClickListener = longClickListener;
+        if (boundLongClickListener != null) {
+            holder.categoryContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundLongClickListener.onCategoryLongClick(position);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            holder.categoryContainer.setOnLongClickListener(null);
+            holder.categoryContainer.setLongClickable(false);
+        }
     }
 
     @NonNull
